The optional-ingredient stream codec always turns a decoded ingredient with no items into an empty optional. Vanilla-form ingredients collapse only when they are vanilla, and custom-marker ingredients collapse whenever they have no items. Nothing lets a caller keep such an ingredient present. That is a problem when the reading side cannot yet resolve an ingredient's items, because the ingredient is silently dropped. Callers should be able to ask for item-less decoded ingredients to stay present. The current behaviour must stay the default, and the wire format must not change.

Today the decoder peeks at the first varint. A lone 1 is returned as `Optional.empty()`. When the marker is `FabricIngredientCodec.VANILLA_FORM` or `FORGE_CUSTOM`, it rewinds and lets `contents` decode the ingredient, then decides emptiness from what it read. In the vanilla-form branch the result becomes empty only if `read.isVanilla()` holds and `read.items().findAny()` is empty. In the custom branch it becomes empty whenever the item stream is empty. Any other marker goes straight to `forge.decode`.

The need comes from that item check. Emptiness is judged from `items()` at decode time. An ingredient whose items resolve against data the receiver does not have yet, such as a tag that is probably not bound at that moment, looks item-less and is replaced by an empty optional. The information that an ingredient was sent is lost for good, and nothing a caller can do changes that. Wherever that matters, the caller needs to opt out of the collapse.

I want this to be a decode-time choice made when the codec is built, so I add a boolean `collapseItemless` to a new three-argument `codec`. The existing two-argument `codec(forge, contents)` stays and delegates with `true`. The mixin that builds `OPTIONAL_CONTENTS_STREAM_CODEC` calls the two-argument form, so it compiles and behaves exactly as before. I considered adding a second marker so the writer could say "keep this present". That would change the stream format a peer depends on, and the writer cannot know what the reader is able to resolve anyway. Encoding stays untouched: an empty optional still writes a lone 1, and present ingredients still go through `contents` or `forge` as `sentAsVanilla` decides.

Both branches share the emptiness check, differing only in whether vanilla-ness is required. I move that check into a small private helper that takes the ingredient and a `requireVanilla` flag. Each branch then reads `collapseItemless && collapsed(read, ...)`. Because of the short-circuit, `items()` is not consulted at all when collapsing is off. That is the right behaviour when the point is that items may not be meaningful yet. The two inline comments explaining the branch differences now describe the helper call, and they still hold because the helper keeps those exact conditions. The class header gains a sentence about the new choice, and the new overload gets a doc comment. The fall-through to `forge.decode` is untouched. Forge's own codec decides emptiness for those markers, and the flag says nothing about it.

Examples make the behaviour concrete. Take a stream that starts with `FORGE_CUSTOM`, where `contents` yields a custom ingredient with no items. Under the present lines it decodes to `Optional.empty()`. With the new lines and the default, `true && collapsed(read, false)` is true, so it is still empty. With `collapseItemless` false it decodes to `Optional.of(read)`. Now take a stream that starts with a lone 1. It returns empty before any branch runs, in every configuration, because that check comes first and ignores the flag.

A vanilla-form stream whose ingredient has items gives `Optional.of(read)` both today and after the change. A vanilla-form stream carrying a non-vanilla ingredient with no items also stays present both today and after the change, because the helper still requires `isVanilla()` in that branch.

Tests should pin down several things. The two-argument codec must round-trip exactly as before, including collapse in both branches. The three-argument codec with `false` must keep item-less ingredients present for both the vanilla-form and `FORGE_CUSTOM` markers. A lone 1 must decode as empty regardless of the flag. Encoding must produce identical bytes for both settings, so mixed configurations on the two sides of a connection still interoperate.

@@ -2,7 +2,9 @@
  * Wraps Forge's codec for Optional<Ingredient> and dispatches on the first varint. An empty
  * optional writes a lone 1. A present ingredient that sentAsVanilla accepts goes through the
  * contents codec, and any other present ingredient goes through Forge's codec. Reading peeks at
- * the marker, then rewinds for every case except the empty one.
+ * the marker, then rewinds for every case except the empty one. Callers can choose whether an
+ * ingredient decoded through the contents codec with no items collapses to an empty optional or
+ * stays present; writing is the same either way.
  */
 package io.github.jalberio.fabricated.forge.recipe;
 
@@ -26,9 +28,25 @@
 
     private OptionalIngredientCodec() {}
 
+    /**
+     * Builds the codec with the default decoding, where an ingredient decoded through the
+     * contents codec with no items collapses to an empty optional.
+     */
     public static StreamCodec<RegistryFriendlyByteBuf, Optional<Ingredient>> codec(
         StreamCodec<RegistryFriendlyByteBuf, Optional<Ingredient>> forge,
         StreamCodec<RegistryFriendlyByteBuf, Ingredient> contents) {
+        return codec(forge, contents, true);
+    }
+
+    /**
+     * Builds the codec. When {@code collapseItemless} is false, an ingredient decoded through
+     * the contents codec stays present even if it has no items, so an ingredient whose items the
+     * reading side cannot resolve yet is not dropped.
+     */
+    public static StreamCodec<RegistryFriendlyByteBuf, Optional<Ingredient>> codec(
+        StreamCodec<RegistryFriendlyByteBuf, Optional<Ingredient>> forge,
+        StreamCodec<RegistryFriendlyByteBuf, Ingredient> contents,
+        boolean collapseItemless) {
         return StreamCodec.of((buf, ingredient) -> {
             if (ingredient.isEmpty()) {
                 buf.writeVarInt(EMPTY_LIST);
@@ -48,19 +66,28 @@
             buf.readerIndex(start);
             if (marker == FabricIngredientCodec.VANILLA_FORM) {
                 Ingredient read = contents.decode(buf);
-                // Only a vanilla ingredient with no items becomes empty here; a non-vanilla one
-                // with no items stays present.
-                return read.isVanilla() && read.items().findAny().isEmpty()
+                // When collapsing, only a vanilla ingredient with no items becomes empty here; a
+                // non-vanilla one with no items stays present.
+                return collapseItemless && collapsed(read, true)
                     ? Optional.empty() : Optional.of(read);
             }
             if (marker == FORGE_CUSTOM) {
                 Ingredient read = contents.decode(buf);
-                // Unlike the vanilla-form case, any ingredient with no items becomes empty,
-                // whether vanilla or not.
-                return read.items().findAny().isEmpty() ? Optional.empty() : Optional.of(read);
+                // Unlike the vanilla-form case, when collapsing any ingredient with no items
+                // becomes empty, whether vanilla or not.
+                return collapseItemless && collapsed(read, false)
+                    ? Optional.empty() : Optional.of(read);
             }
             // Every other marker is rewound and passed to Forge, which reads it again.
             return forge.decode(buf);
         });
     }
+
+    /**
+     * Whether a decoded ingredient counts as empty: it has no items and, if
+     * {@code requireVanilla} is set, it is also vanilla.
+     */
+    private static boolean collapsed(Ingredient read, boolean requireVanilla) {
+        return (!requireVanilla || read.isVanilla()) && read.items().findAny().isEmpty();
+    }
 }
